The test for the incomplete-profile guidance only covers a member whose profile is under half complete. It shows that the dialog appears and where its button leads, but nothing checks that the dialog stays away from a member whose profile is well filled. If the app guided every member, this test would still pass, while complete members would be told to finish a finished profile before contacting anyone. Cover that case too: with a profile clearly over half complete, opening a partner's profile must show no dialog. The existing check must stay as strict, and the shared stored data must still be restored.

The present test stores a completeness of 30 and a photo count of 3 for M000001, opens partner M000003 and waits until a dialog is showing. It then compares the message and presses the positive button. Every step depends on the dialog being there. The condition that decides whether it should be there is exercised on one side only, so code that ignored completeness altogether and always raised the guidance would satisfy each of these lines.

What is missing is the opposite case: same member, same partner, same photo count, only the completeness different. Keeping the photo count at 3 matters, because the existing comment says that it rules out the photo guidance. With that excluded and completeness at 80, I expect no dialog at all, so the new check can ask for none showing and does not need to compare message texts.

I choose 80 rather than 50. The class comment speaks of a profile under half complete, which suggests that exactly half is already enough, but nothing in this test settles how the app treats the boundary. A value well above half expresses the intended behaviour without fixing a detail I would be guessing at. The existing 30 stays as it is for the guided case.

Both cases need the same preparation: read the member, keep the original information, override two keys, and restore the original in a finally block. Copying that into a second test would create two places where the restore could be forgotten, and the store outlives the test. I therefore move it into withCompleteness, which takes the value and a block. The merge still starts from the existing JsonObject, so all other keys survive, and the finally still assigns the original object back when an assertion inside the block throws.

The question of whether a dialog is on screen is also needed twice, once as something to wait for and once as something to rule out. The takeIf on isShowing is the important part, since a dialog that is already closed must not count in either case. Putting it in shownDialog gives both tests the same definition. It also lets the first test hold a non-null value after the wait, so the mutable variable assigned from inside a lambda and its repeated double bangs go away.

Absence is harder to test than presence, because an assertion made too early passes for the wrong reason. Before looking, the new test waits until M000003 is among the texts of the activity, then idles the main looper so that anything already posted there has run. ShadowLooper comes from the same Robolectric package as ShadowDialog, so only an import is needed. A partner's profile probably shows its chiffre the way the own profile does; that still has to be confirmed by running it. If the app decided on the guidance only after a further background answer, this wait could still be too short, so that timing is worth checking as well.

With a completeness of 30, the current lines wait for a showing dialog, read "Complete your profile to contact other members." and press button1. The new lines do the same with the same value: shownDialog returns the dialog, the same text is compared and the same button is pressed. With 80, the present file has no case at all. Under the new lines the partner's profile opens, shownDialog is expected to return null and the assertion holds. If the app guided everyone, shownDialog would return the open dialog and the test would fail, which is exactly the regression to pin down.

A simpler route would be a second scenario appended to the existing test, changing the stored value halfway through. I prefer a separate test, because a failure then names the broken side directly, and because a second start within one test could leave the first dialog or activity around to confuse the result. Each test also leaves the store restored, so their order does not matter.

Two comments need to follow. The opening description talks of one test that lowers the completeness, which stops being true, so it has to cover both outcomes. The class comment states flatly that Anna's profile is under half complete; it should say that the guidance appears while that is so. Nothing outside the test needs to change, and the name of the existing test stays.

@@ -1,9 +1,10 @@
 /*
  * Drives a real start into a partner's profile and checks the incomplete-profile dialog and where
- * its positive button leads. The companion's class setup starts the shared backend once. The test
- * then lowers M000001's stored profile completeness, opens partner M000003 from the lists and
- * waits for the dialog. It presses the dialog's button and checks that the member's own profile
- * opens with the bottom bar hidden. The stored profile information is put back in a finally block,
+ * its positive button leads. The companion's class setup starts the shared backend once. Each test
+ * then sets M000001's stored profile completeness and opens partner M000003 from the lists. Under
+ * half complete, the dialog must appear and its button must open the member's own profile with the
+ * bottom bar hidden. Well over half, no dialog may appear.
+ * The stored profile information is put back in a finally block,
  * because the backend store outlives this test.
  */
 package de.bravivan.dorsano.guidance
@@ -22,11 +23,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import profile.R as ProfileR
 
 /**
  * From the main screen, as the program runs with the new nudges off (the stand-in serves no
- * toggle for them): Anna's profile is under half complete, so a partner's profile opened from the
+ * toggle for them): while Anna's profile is under half complete, a partner's profile opened from the
  * lists shows the incomplete-profile guidance (she has photos, so not the photo one); its "Complete profile" opens her own profile without
  * the bottom navigation.
  */
@@ -45,30 +47,51 @@
 
     @Test
     fun anIncompleteProfileIsGuidedToTheOwnProfile() {
-        val anna = StartTestSupport.backend.store.member("M000001")!!
-        val information = anna.attributes["profileInformation"] as JsonObject
-        // JsonObject plus a map keeps every existing key and overrides just these two: 30 puts
-        // completeness under half, and a photo count of 3 rules out the photo guidance.
-        anna.attributes["profileInformation"] = JsonObject(information + mapOf("completeness" to JsonPrimitive(30), "photoCount" to JsonPrimitive(3)))
-        try {
+        withCompleteness(30) {
             val (activity, navHost) = StartTestSupport.openFavoriteProfileAsAnna("M000003")
 
-            var guidance: android.app.Dialog? = null
-            // takeIf skips a dialog that was shown earlier and is already closed, so the loop
-            // waits for one that is on screen now.
-            StartTestSupport.await { guidance = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }; guidance != null }
+            StartTestSupport.await { shownDialog() != null }
+            val guidance = shownDialog()!!
             assertEquals(
                 "Complete your profile to contact other members.",
-                guidance!!.findViewById<TextView>(android.R.id.message)!!.text.toString(),
+                guidance.findViewById<TextView>(android.R.id.message)!!.text.toString(),
             )
             // button1 is the dialog's positive button, which holds the complete-profile action.
-            guidance!!.findViewById<View>(android.R.id.button1)!!.performClick()
+            guidance.findViewById<View>(android.R.id.button1)!!.performClick()
 
             StartTestSupport.await { navHost.navController.currentDestination?.id == ProfileR.id.myProfileFragment }
             // The own profile shows the member's chiffre once its data has loaded.
             StartTestSupport.await { "M000001" in StartTestSupport.texts(activity) }
             // Any value other than VISIBLE passes, so GONE and INVISIBLE both count as hidden.
             assertTrue(activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.visibility != View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun aProfileOverHalfCompleteIsNotGuided() {
+        withCompleteness(80) {
+            val (activity) = StartTestSupport.openFavoriteProfileAsAnna("M000003")
+
+            // Looking for the dialog too early would always find none, so the partner's chiffre has
+            // to be on screen and everything posted to the main looper has to have run first.
+            StartTestSupport.await { "M000003" in StartTestSupport.texts(activity) }
+            ShadowLooper.idleMainLooper()
+            assertTrue(shownDialog() == null)
+        }
+    }
+
+    /** The dialog on screen now; one that was shown earlier and is already closed does not count. */
+    private fun shownDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Runs [block] while Anna's stored profile is [completeness] percent complete and has photos. */
+    private fun withCompleteness(completeness: Int, block: () -> Unit) {
+        val anna = StartTestSupport.backend.store.member("M000001")!!
+        val information = anna.attributes["profileInformation"] as JsonObject
+        // JsonObject plus a map keeps every existing key and overrides just these two; a photo
+        // count of 3 rules out the photo guidance.
+        anna.attributes["profileInformation"] = JsonObject(information + mapOf("completeness" to JsonPrimitive(completeness), "photoCount" to JsonPrimitive(3)))
+        try {
+            block()
         } finally {
             // Puts back the original object, so later tests that read M000001 from the same store
             // see the seeded data.
